On the pass card the QR code is only ever drawn at 150dp, at whatever brightness the phone happens to have, and tapping it does nothing. That is awkward when a card has to be scanned from a little distance or in poor light. Let the resident tap the code to see it large and sharp on a plain white full screen, with the display at full brightness and kept awake. A tap or the back key should return to the card, and rotating the phone should not lose the enlarged code. The card itself should look as it does now.

The card screen builds its QR code once, near the end of onCreate. It asks QRCodeUtils.generateBitmap for a square of PxUtils.dp2px(150) by PxUtils.dp2px(150) and gives the result to ImageUtils.loadImageCircleBead for display in ivQrCode. Nothing after that makes the image interactive, so 150dp is the only size the code ever has here, although being scanned is presumably the main thing this card is for.

With numbers, on a phone of 1080 by 2400 pixels at density 3, 150dp comes to 450 pixels, well under half the width of the display. A scanner held at a distance has to resolve all the modules of the code inside that area. The window's brightness is not touched in this part either, so a phone dimmed for the evening shows a dim code.

The simplest idea would be to raise the 150 on the card. I don't want that: the card has to fit the address, the name, the validity text and the goods summary as well, and llView is probably the same layout that gets saved as an image, so a larger code would alter the saved picture too. A separate enlarged view, opened on demand, leaves the card and its bitmap exactly as they are.

Another idea is to stretch the bitmap that onCreate already holds. Scaling 450 pixels up to almost twice the size can soften the module edges, which works against the purpose. I would rather call generateBitmap again with the same URL and the same last argument, only at the larger size, so the content is identical and the edges are drawn for that size. The price is one more generation per tap, on the main thread as the first one is, and I accept that for a single image that is only made when wanted.

For the size I take the shorter side of the display times 4 / 5. On the 1080 by 2400 phone that gives 864 pixels where the card has 450, and it leaves 108 pixels of white on the left and right. A 720 by 1280 phone at density 2 goes from 300 to 576 pixels, with 72 on each side. Using the shorter side means the code also fits in landscape. If system bars reduce the reported height there, the result just comes out a little smaller.

The white around the code matters as much as the size. Scanners rely on a quiet zone, and I can't tell from the bare true passed to generateBitmap whether the bitmap carries its own margin. So the image sits centred and unscaled on an explicitly white background that fills the window, and the margin is there whatever the bitmap does.

As a container I choose a plain platform Dialog with a full-screen light theme and a single ImageView built in code. A second activity would need a manifest entry and a layout, plus a way to pass the URL along. The AppDialog used for the save message looks made for text and buttons. A Dialog also has a window of its own, so full brightness and keep-screen-on can be set there and stop applying when it closes, with no old brightness to remember and restore on the card.

Closing should need no explanation, since the person is usually holding the phone out to somebody. A tap anywhere on the enlarged view dismisses it, and a Dialog is cancelled by the back key by default. To open it I set a click listener on ivQrCode directly in onCreate, next to where its image is set, because it should depend on whether there is a bitmap at all. The injected onViewClicked handler keeps its signature, so the binding class that calls it is unaffected.

The missing code is the first edge case. When generateBitmap returns null for the card, there is nothing to enlarge, so no listener is attached and a tap stays without effect, as today. The larger generation could in principle also come back null, and then the method returns before any window appears, since a blank white screen would be worse than nothing. A quick double tap is covered too: if the dialog is already showing, the second call leaves at once.

Rotation is the second one. People turn a phone while offering it to a scanner, and unless the manifest handles that itself, the activity is recreated and the dialog goes with it. I store in onSaveInstanceState whether the enlarged code is showing and reopen it in onCreate once the bitmap exists, which also recomputes the size for the new display metrics. In onDestroy the dialog is dismissed so that its window doesn't outlive the activity. The state is saved before that, so the dismissal can't overwrite it.

Nothing changes for whoever opens the screen. The resource pass presenter starts this activity by class with one object, and no extra value is needed, because the URL comes from the card already being held. I add no hint text, since wording would belong in the string resources; tapping a code to enlarge it is a fairly common habit, and a hint can follow separately if wanted.

A test should pin down the behaviour through the view. With a card that has a URL, clicking ivQrCode shows one dialog whose window has screenBrightness at the full override and the keep-screen-on flag, and clicking its image closes it. A second click while it is open must not stack another. Recreating the activity with the code enlarged should bring it back, and recreating it after closing should not. On a 1080 by 2400 display the enlarged bitmap should be requested at 864 pixels, while the one on the card is still requested at dp2px(150).

@@ -3,13 +3,19 @@
  * the validity text, a goods summary and a QR code built from the card's QR code URL. Everything
  * is filled once in onCreate, after ButterKnife.bind has set the view fields. The back-home button
  * broadcasts a tab-change event and closes the screen. The download button asks for storage
- * permission and then saves the card layout as an image.
+ * permission and then saves the card layout as an image. Tapping the QR code shows it enlarged on
+ * a bright full-screen view, which a tap or the back key closes.
  */
 package com.dalnetra.property.pass;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +58,12 @@
     @BindView(R2.id.ll_view)
     LinearLayout llView;
 
+    // Saved state key: whether the enlarged QR code was open when the activity was recreated.
+    private static final String STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged";
+
     private PassCard passCard;
+    // The enlarged QR code; null until it is opened for the first time.
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         // height.
         Bitmap bitmap = QRCodeUtils.generateBitmap(passCard.getQrCodeUrl(), PxUtils.dp2px(150), PxUtils.dp2px(150), true);
         ImageUtils.loadImageCircleBead(ivQrCode, bitmap, 4);
+
+        // Without a bitmap there is nothing to enlarge, so the image stays unclickable.
+        if (bitmap != null) {
+            ivQrCode.setOnClickListener(view -> showLargeQrCode());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+                showLargeQrCode();
+            }
+        }
     }
 
     @OnClick({R2.id.ll_back_home, R2.id.ll_dowload})
@@ -108,6 +127,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate reopens it after a rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Joins each goods entry as name, "x", count and a space, with newlines and tabs removed from
      * the name; for example "Sofa\n" with 2 and "Box" with 1 give "Sofax2 Boxx1 ", trailing space
@@ -124,5 +159,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the QR code centred on a white full-screen dialog, at full brightness and with the
+     * screen kept on. Both settings belong to the dialog window, so they end when it closes.
+     */
+    private void showLargeQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter side fits both orientations and leaves a white margin, which
+        // scanners need around the code. The bitmap is generated at this size to keep it sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = QRCodeUtils.generateBitmap(passCard.getQrCodeUrl(), size, size, true);
+        if (bitmap == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        largeQrCode.setImageBitmap(bitmap);
+        largeQrCode.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(largeQrCode);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        qrCodeDialog = dialog;
+        dialog.show();
+    }
+
 
 }
